Tapping the red-package view twice in quick succession still opens it twice. The current debounce only swallows taps that land within the same main-loop pass, and a human double tap almost always spans several passes. The fragment needs a way to set a minimum time between accepted red-package taps. Until it is set, behaviour should stay exactly as it is today.

The binding attaches a DebouncingOnClickListener to the red-package view, and doClick forwards straight to target.onRedPackageClick. That listener turns itself off on the first click and back on at the next main-loop pass. It therefore only merges clicks that the framework delivers within one pass. The comment above it claims a rapid double tap calls onRedPackageClick once. For real fingers that is not true: two taps 150 ms apart are handled in different passes, and both reach the fragment. For a red package, which probably triggers a claim or opens a dialog, a second call is exactly what should not happen.

The gap belongs in this binding because the binding is the one place that sits between the view and onRedPackageClick. I want a time window measured against the last tap that was actually accepted. I use SystemClock.uptimeMillis, so wall-clock changes cannot open or close the window. The window is a public long field on the binding, redPackageClickIntervalMs, next to the other public fields. The fragment can set it after binding, and doClick reads it on every tap, so a later change takes effect at once. I choose a field over a second constructor because the annotation-style lookup always builds the binding with the two-argument constructor. A field also keeps every existing construction path intact. The default is 0, and with 0 the new check never fires, so nothing changes for current callers until they ask for it. The per-frame debounce stays underneath as it is, because it still protects against several click events in one pass.

The last accepted time lives in the anonymous listener as lastRedPackageClickAt, starting at -1. This sentinel means the first tap always passes, even if uptime happens to be smaller than the interval shortly after boot. A dropped tap does not move the timestamp, so a user who keeps tapping gets through again once the interval has passed since the last accepted tap. Taps do not keep extending the window forever. unbind already sets the listener to null, so the inner state goes with it. It needs no extra cleanup. The only new import is android.os.SystemClock. I also correct the comment so it states what the framework debounce really covers and what the new window adds.

Take redPackageClickIntervalMs = 500 and taps delivered in separate passes at uptimes 10000, 10200 and 10600. Today all three reach onRedPackageClick. With the new lines, 10000 passes. 10200 is dropped because 200 < 500. 10600 passes because 600 ≥ 500, measured from 10000. With the field left at 0, all three pass, the same as now.

A test should build the binding on a view tree with the expected ids and set the interval. It should fire performClick on the red-package view across separate looper passes and count calls to onRedPackageClick. With a controlled clock, it should check the 10000/10200/10600 sequence above. It should also check that interval 0 lets every tap through, and that the first tap is accepted even at a very small uptime.

@@ -7,6 +7,7 @@
  */
 package com.obraren.callshow.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
    */
   public View viewRedPackage;
 
+  /**
+   * Minimum time in milliseconds between two calls to onRedPackageClick. Taps that arrive sooner
+   * after the last accepted tap are dropped. Zero, the default, keeps only the per-pass debounce.
+   * Set it on the binding after it is created; it is read on every tap.
+   */
+  public long redPackageClickIntervalMs = 0L;
+
   @UiThread
   public RecommendShowFragment_ViewBinding(final RecommendShowFragment target, View source) {
     this.target = target;
@@ -45,10 +53,20 @@
     target.tvRedPackage = Utils.castView(view = Utils.findRequiredView(source, R.id.view_video_item_redpackage, "field 'tvRedPackage' and method 'onRedPackageClick'"), R.id.view_video_item_redpackage, "field 'tvRedPackage'", TextView.class);
     viewRedPackage = view;
     // DebouncingOnClickListener drops extra clicks that arrive before it re-enables itself on the
-    // next main-loop pass, so a rapid double tap calls onRedPackageClick once.
+    // next main-loop pass, so clicks within one pass call onRedPackageClick once. A human double
+    // tap usually spans several passes; when redPackageClickIntervalMs is above zero, taps that
+    // come sooner than that after the last accepted one are dropped as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      private long lastRedPackageClickAt = -1L;
+
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        long interval = redPackageClickIntervalMs;
+        if (interval > 0L && lastRedPackageClickAt >= 0L && now - lastRedPackageClickAt < interval) {
+          return;
+        }
+        lastRedPackageClickAt = now;
         target.onRedPackageClick(p0);
       }
     });
